The driver selection screen repeats itself in ways that make it easy to get wrong. The intent keys and the result code 258 appear as bare literals in several places, and the result code is kept in a mutable field that is reset to the value it already holds. The success handler nests two conditions that are really one. The driver list is built inline, reading each entry from the response twice. The confirm handler wraps its main path in a negated branch. The screen should be easier to read, with the same keys, result code, messages and displayed drivers as today.

This activity receives the already selected drivers and a truck type through its intent. It loads the driver list for that truck type and hands the checked drivers back to the opening screen. The values that tie it to the caller are the extra keys "global_key_object" and "global_key_type", the sentinel -1 for a missing truck type, and the result code 258. All four are bare literals. The object key shows up twice, once when reading the incoming selection in init and once when writing the outgoing one in getSelectedDrivers. The -1 shows up three times, once in the truckType field and twice in loadData. If someone changes one occurrence and misses the other, the selection silently stops round-tripping, and nothing in the code points at the link.

The result code is odd too. It lives in a private int field named resultCode that starts at 258. getSelectedDrivers then sets it to 258 again just before passing it to setResult. Nothing else writes it, so the field is really a constant dressed up as state. I want named private static final constants for the two keys, the sentinel and the result code, and I want to drop the field. Both are private, so no other class can depend on them. The string values and 258 stay exactly as they are. The opening screen probably starts this activity with request code 256 and reads the result under the same object key, so the protocol between the two screens must not move at all.

In handleSuccess, the code first checks that modelBean.code is not empty. Inside that it checks reqID against BusinessType.REQ_TYPE_SHIPPER_CARGODRIVERLIST, and the inner branch is the only thing the outer one guards. Joining the two with && gives the same truth table and drops a nesting level. Java's short-circuit evaluation means reqID is still only looked at when the code is present, exactly as now. The trailing showLoading(false) stays outside the condition, so it still runs for every success callback.

showDrivers does two jobs at once. It turns the response's SparseArray into a typed list, and it decides between filling the adapter and showing the empty state. I want to move the conversion into its own private method that takes the SparseArray and returns the list. In the loop, the present code calls items.get(i) once for the null check and again for the cast. The new method reads the entry into a local once and checks and casts that. The display part then becomes a guard: if the list is empty, call setEmptyVisible(true) and return, otherwise set the items and pass in selectedDrivers. That is the same two outcomes in the same order.

One thing I notice and deliberately keep is that the loop indexes the SparseArray with get(i) for i from 0 up to size() - 1. That looks entries up by key, not by position. Take a response whose listData holds keys 0 and 2. size() is 2, so the loop asks for keys 0 and 1. Key 0 yields a driver, key 1 yields null and is skipped, and key 2 is never reached. Today that gives one driver. With the extracted method it still gives exactly one driver, because the bounds and the lookup are the same. Switching to valueAt might well be right, but it would change which drivers appear. That is a behaviour change for its own discussion, not part of tidying the code. For the usual case of keys 0, 1 and 2, both versions list three drivers.

In getSelectedDrivers, the happy path is currently nested under a negated isEmpty check, with the toast in an else. I want to flip that into an early return: when the adapter reports no selection, show "没有选择司机" and return. Then build the intent, put the selection under the object key constant, call setResult with the result constant, and call AppUtils.finishToRoot(this, true) as before. I am not pulling getSelectedTruckIds() into a local variable. Its exact return type is declared in the adapter and I would rather not guess it. Calling it twice, as the current lines already do, is harmless.

loadData changes only to use the type key constant and the sentinel constant. The flow stays the same: a valid truck type shows the loader and calls AppInitializer.getDriverList, anything else shows the empty view. handleFailure and handleError also repeat showLoading(false). I leave them alone because they differ in order and in what follows. Failure shows the empty view after hiding the loader, while in the success path the empty view can be shown before the loader is hidden. Folding them into one helper would force a single order onto both, and I would rather not reorder view calls whose interaction with the base class I have not checked.

To sum up the changes: the constants take the place of the field declarations, and init and loadData use the keys. handleSuccess gets the merged condition. showDrivers is split with the new helper after it, and getSelectedDrivers becomes the guarded form. No public method changes signature. getSelectedDrivers stays public with its View parameter, since it is probably wired from the layout's onClick, and loadData stays callable from the retry click listener.

A test should launch the activity with a selection list and a truck type and feed in a response whose listData has a null hole. It should check that only the non-null entries reach the adapter and that the incoming selection is applied. Confirming with at least one driver checked should finish with result code 258 and the selection under "global_key_object". Confirming with nothing checked should show the toast and leave the activity open. Launching without the type extra should go straight to the empty view without a request.

With these changes, the keys and the result code each sit in one named place. The conversion and the display decision are separated, and neither handler nests more than it needs to. Nothing the caller sends or receives differs from today.

@@ -36,16 +36,20 @@
 
     private DriverListAdapter driverAdapter;
     private ArrayList<String> selectedDrivers = new ArrayList<>();
+    private int truckType = NO_TRUCK_TYPE;
 
-    private int resultCode = 258;
-    private int truckType = -1;
+    /** 与调用页约定的参数键和返回码 */
+    private static final String KEY_SELECTED_DRIVERS = "global_key_object";
+    private static final String KEY_TRUCK_TYPE = "global_key_type";
+    private static final int NO_TRUCK_TYPE = -1;
+    private static final int RESULT_DRIVERS_SELECTED = 258;
 
     @Override
     public void init(Bundle savedInstanceState) {
         setBaseContentLayout(R.layout.activity_order_select_driver);
         showTitle(R.string.order_title_drivers);
 
-        selectedDrivers = getIntent().getStringArrayListExtra("global_key_object");
+        selectedDrivers = getIntent().getStringArrayListExtra(KEY_SELECTED_DRIVERS);
 
         initDriverList();
     }
@@ -57,8 +61,8 @@
 
     @Override
     public void loadData() {
-        truckType = getIntent().getIntExtra("global_key_type", -1);
-        if (truckType != -1) {
+        truckType = getIntent().getIntExtra(KEY_TRUCK_TYPE, NO_TRUCK_TYPE);
+        if (truckType != NO_TRUCK_TYPE) {
             showLoading(true);
             AppInitializer.getDriverList(this, truckType);
         } else {
@@ -70,10 +74,9 @@
     public void handleSuccess(int actionId, Object returnValue) {
         ShipperCargoDriverListBean modelBean = (ShipperCargoDriverListBean) returnValue;
 
-        if (!TextUtils.isEmpty(modelBean.code)) {
-            if (modelBean.reqID == BusinessType.REQ_TYPE_SHIPPER_CARGODRIVERLIST) {
-                showDrivers(modelBean);
-            }
+        if (!TextUtils.isEmpty(modelBean.code)
+                && modelBean.reqID == BusinessType.REQ_TYPE_SHIPPER_CARGODRIVERLIST) {
+            showDrivers(modelBean);
         }
         showLoading(false);
     }
@@ -109,34 +112,39 @@
     }
 
     private void showDrivers(ShipperCargoDriverListBean modelBean) {
-        SparseArray items = modelBean.listData;
+        List<ShipperDriverListItemBean> drivers = collectDrivers(modelBean.listData);
+        if (drivers.isEmpty()) {
+            setEmptyVisible(true);
+            return;
+        }
+        driverAdapter.setItems(drivers);
+        driverAdapter.setSelectedTruckIds(selectedDrivers);
+    }
+
+    /**
+     * 取出列表中的司机，跳过空项
+     */
+    private List<ShipperDriverListItemBean> collectDrivers(SparseArray items) {
         List<ShipperDriverListItemBean> drivers = new ArrayList<>();
-
         for (int i = 0; i < items.size(); i++) {
-            if (null != items.get(i)) {
-                drivers.add((ShipperDriverListItemBean) items.get(i));
+            Object item = items.get(i);
+            if (null != item) {
+                drivers.add((ShipperDriverListItemBean) item);
             }
         }
-
-        if (!drivers.isEmpty()) {
-            driverAdapter.setItems(drivers);
-            driverAdapter.setSelectedTruckIds(selectedDrivers);
-        } else {
-            setEmptyVisible(true);
-        }
+        return drivers;
     }
 
     public void getSelectedDrivers(View view) {
-        if (!driverAdapter.getSelectedTruckIds().isEmpty()) {
-            resultCode = 258;
-            Intent intent = new Intent();
-            intent.putExtra("global_key_object", driverAdapter.getSelectedTruckIds());
-            setResult(resultCode, intent);
+        if (driverAdapter.getSelectedTruckIds().isEmpty()) {
+            showToast("没有选择司机");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECTED_DRIVERS, driverAdapter.getSelectedTruckIds());
+        setResult(RESULT_DRIVERS_SELECTED, intent);
 
-            AppUtils.finishToRoot(this, true);
-        } else {
-            showToast("没有选择司机");
-        }
+        AppUtils.finishToRoot(this, true);
     }
 
 }
